The descriptor wrapper label model spells out the same few steps again and again. Wrapping an inner parameter is written separately for the default parameter, the candidates and the finder. The check for a missing inner model is repeated before each lookup on it. The descriptor fallback nests conditions around a variable that is reassigned. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once and the methods read plainly. Results, exceptions and public signatures must stay exactly as they are for existing callers.

This class is a proxy. It takes what an inner label model offers, wraps the parameters so that they report the proxy, and supplies a descriptor on top. That needs only a few rules: how to wrap a parameter, how to get at the parameter inside a wrapped one, and how to ask the inner model for an optional service. The trouble is that none of these rules has a home. Each method that needs one writes it out in full.

Wrapping is the clearest case. createDefaultParameter, getParameters and the finder's findBestParameter each call the DescriptorWrapperLabelModelParameter constructor themselves and pair the inner parameter with a wrapper model. In the first two that model is this; in the finder it is the local m. The pairing matters, because a parameter wrapped with the wrong model would report the wrong descriptor. I want one private method, wrap, that always pairs with the instance it is called on.

Asking the inner model for a service is the second case. lookup tests innerModel against null in the same condition that compares the type, and getParameters puts an entire level of nesting around its body for the same test. Both then test the service that comes back. If the null test on the model moves into lookupInnerModel, a missing model and a missing service both arrive as null, and the caller needs a single check.

The third case is getDescriptor. It declares result, fills it with the wrapper's own descriptor, and then may overwrite it two conditions deep with the inner model's answer. The rule itself is short: the own descriptor wins, otherwise the inner one is asked. I would rather have the method say that in one conditional expression, and give the inner question its own method, getInnerDescriptor, where the absent parameter and the absent provider are handled in order.

The type guard at the top of getDescriptor has to stay, even though unwrap performs a similar instanceof test. There are two different situations that unwrap reports as null: a foreign parameter, and a wrapped parameter whose inner parameter is null. For the foreign one the answer is null whatever the descriptor is. For the other, the wrapper's own descriptor must still be returned. Relying on the result of unwrap alone would merge the two and change an answer.

Another detail in getDescriptor deserves care. The own descriptor is read from the parameter's model, not from this. If wrapper A is asked about a parameter that belongs to wrapper B, B's descriptor is used today. The shorter version could easily slip into calling getDescriptor() on this, so I keep the cast of parameter.getModel() to DescriptorWrapperLabelModel. The local variable p then has no further purpose, since getModel is already available on the interface type.

The finder needs the same attention. It uses the model passed to findBestParameter when that is a DescriptorWrapperLabelModel, and falls back to the wrapper it was created for otherwise. The result is wrapped with whichever of the two was chosen. So the call has to be m.wrap(...), not a plain wrap(...), which would always bind to the enclosing instance. With m as the receiver, the model that supplies the inner model and the model that the parameter reports are still the same object.

FinderWrapper is a static nested class that receives its wrapper through a constructor argument and keeps it in a field. That is what an inner class does by itself. Making it non-static lets me drop the wrapperModel field and the second constructor argument, and the fallback becomes DescriptorWrapperLabelModel.this. The object still holds one reference to its wrapper, so its reachability does not change, and the class is private, so no outside code constructs it.

In getContext only the way the inner parameter is obtained changes. The conditional cast there is exactly what unwrap does, null for a foreign parameter included. The inner context is still computed eagerly, when getContext is called, and the returned ILookup still works from that value. I considered turning the anonymous ILookup into a named class to match FinderWrapper, but that would only add fields and a constructor without stating any rule more simply.

I also considered a single helper that looks up a service on any model, with the model as an argument, to serve getInnerDescriptor too. I decide against it. The descriptor provider comes from the inner parameter's own model, which need not be the current innerModel, because setInnerModel can replace that after a parameter has been wrapped. Two separate questions with two separate sources are clearer than one helper that blurs them. For the same reason unwrap is deliberately lenient: code that casts a parameter directly, and so fails on a foreign one, should not be routed through it, since that would alter the exception.

Take a wrapper whose inner model has a provider that yields parameters a and b. At present getParameters returns a list of two wrapped parameters, a then b, each paired with this wrapper. With the shorter body the loop runs over the same iterable and calls wrap on each, so the list has the same two entries in the same order. If innerModel is null, the present code skips its outer block and returns an empty list; afterwards lookupInnerModel yields null, the loop is skipped, and the list is again empty.

For getDescriptor, take a wrapped parameter whose model has descriptor d. Today result becomes d and the fallback is not entered; afterwards the conditional returns d and getInnerDescriptor is never called. If the own descriptor is null and the inner model's provider answers e for the inner parameter, both forms return e. If there is no such provider, both return null. A foreign parameter is turned away by the guard before any of this.

Nothing outside should need to change. The parameter class still gets its two-argument constructor call with an inner parameter and a DescriptorWrapperLabelModel, and the markup extension that hands out a model of this type sees the same public methods. A null inner model still makes createDefaultParameter fail as it does now, because wrap is only reached after innerModel.createDefaultParameter() has been evaluated; I do not want to soften that under the heading of a cleanup.

Tests should pin the cases where a slip would go unnoticed. One should ask wrapper A for the descriptor of a parameter from wrapper B and expect B's. One should pass wrapper B to a finder obtained from wrapper A and check that the result reports B, then pass a foreign model and check that it reports A. A further pair should cover a null inner model: looking up the finder gives null, and the candidates are empty. Together with a check that a wrapped null parameter still returns the own descriptor, these hold the behaviour in place while the code gets shorter.

@@ -66,16 +66,37 @@
     innerModel = value;
   }
 
+  /**
+   * Looks up a service of the inner model, or returns null if there is no inner model.
+   */
+  private <T> T lookupInnerModel(Class<T> type) {
+    return innerModel != null ? innerModel.lookup(type) : null;
+  }
+
+  /**
+   * Wraps a parameter of the inner model so that it reports this model.
+   */
+  private ILabelModelParameter wrap(ILabelModelParameter innerParameter) {
+    return new DescriptorWrapperLabelModelParameter(innerParameter, this);
+  }
+
+  /**
+   * Returns the parameter inside a wrapped parameter, or null if the given parameter is not a
+   * wrapped one.
+   */
+  private static ILabelModelParameter unwrap(ILabelModelParameter parameter) {
+    return parameter instanceof DescriptorWrapperLabelModelParameter
+        ? ((DescriptorWrapperLabelModelParameter)parameter).getInnerParameter() : null;
+  }
+
   @Override
   public final <TLookup> TLookup lookup(Class<TLookup> type) {
     if (type.isInstance(this)) {
       return (TLookup)(Object)this;
     }
-    if (type == ILabelModelParameterFinder.class && innerModel != null) {
-      ILabelModelParameterFinder finder = innerModel.lookup(ILabelModelParameterFinder.class);
-      if (finder != null) {
-        return (TLookup)(Object)new FinderWrapper(finder, this);
-      }
+    if (type == ILabelModelParameterFinder.class) {
+      ILabelModelParameterFinder finder = lookupInnerModel(ILabelModelParameterFinder.class);
+      return finder != null ? (TLookup)(Object)new FinderWrapper(finder) : null;
     }
     return null;
   }
@@ -91,13 +112,12 @@
    */
   @Override
   public final ILabelModelParameter createDefaultParameter() {
-    return new DescriptorWrapperLabelModelParameter(innerModel.createDefaultParameter(), this);
+    return wrap(innerModel.createDefaultParameter());
   }
 
   @Override
   public final ILookup getContext(final ILabel label, final ILabelModelParameter parameter) {
-    ILabelModelParameter inner = parameter instanceof DescriptorWrapperLabelModelParameter
-        ? ((DescriptorWrapperLabelModelParameter)parameter).getInnerParameter() : null;
+    ILabelModelParameter inner = unwrap(parameter);
     final ILookup innerContext = inner != null ? inner.getModel().getContext(label, inner) : null;
     return new ILookup() {
       @Override
@@ -119,15 +139,20 @@
     if (!(parameter instanceof DescriptorWrapperLabelModelParameter)) {
       return null;
     }
-    DescriptorWrapperLabelModelParameter p = (DescriptorWrapperLabelModelParameter)parameter;
-    ILabelCandidateDescriptor result = ((DescriptorWrapperLabelModel)p.getModel()).getDescriptor();
-    if (result == null && p.getInnerParameter() != null) {
-      ILabelCandidateDescriptorProvider provider = p.getInnerParameter().getModel().lookup(ILabelCandidateDescriptorProvider.class);
-      if (provider != null) {
-        result = provider.getDescriptor(label, p.getInnerParameter());
-      }
+    ILabelCandidateDescriptor ownDescriptor = ((DescriptorWrapperLabelModel)parameter.getModel()).getDescriptor();
+    return ownDescriptor != null ? ownDescriptor : getInnerDescriptor(label, unwrap(parameter));
+  }
+
+  /**
+   * Returns the descriptor that the model of the inner parameter gives for it, or null if there is
+   * no inner parameter or its model provides no descriptors.
+   */
+  private static ILabelCandidateDescriptor getInnerDescriptor(ILabel label, ILabelModelParameter inner) {
+    if (inner == null) {
+      return null;
     }
-    return result;
+    ILabelCandidateDescriptorProvider provider = inner.getModel().lookup(ILabelCandidateDescriptorProvider.class);
+    return provider != null ? provider.getDescriptor(label, inner) : null;
   }
 
   /**
@@ -136,12 +161,10 @@
   @Override
   public final Iterable<ILabelModelParameter> getParameters(ILabel label, ILabelModel model) {
     ArrayList<ILabelModelParameter> result = new ArrayList<ILabelModelParameter>();
-    if (innerModel != null) {
-      ILabelModelParameterProvider provider = innerModel.lookup(ILabelModelParameterProvider.class);
-      if (provider != null) {
-        for (ILabelModelParameter parameter : provider.getParameters(label, innerModel)) {
-          result.add(new DescriptorWrapperLabelModelParameter(parameter, this));
-        }
+    ILabelModelParameterProvider provider = lookupInnerModel(ILabelModelParameterProvider.class);
+    if (provider != null) {
+      for (ILabelModelParameter parameter : provider.getParameters(label, innerModel)) {
+        result.add(wrap(parameter));
       }
     }
     return result;
@@ -150,19 +173,18 @@
   /**
    * Finds the best parameter of the inner model and wraps it.
    */
-  private static final class FinderWrapper implements ILabelModelParameterFinder {
+  private final class FinderWrapper implements ILabelModelParameterFinder {
     private final ILabelModelParameterFinder finder;
-    private final DescriptorWrapperLabelModel wrapperModel;
 
-    FinderWrapper(ILabelModelParameterFinder finder, DescriptorWrapperLabelModel wrapperModel) {
+    FinderWrapper(ILabelModelParameterFinder finder) {
       this.finder = finder;
-      this.wrapperModel = wrapperModel;
     }
 
     @Override
     public ILabelModelParameter findBestParameter(ILabel label, ILabelModel model, IOrientedRectangle layout) {
-      DescriptorWrapperLabelModel m = model instanceof DescriptorWrapperLabelModel ? (DescriptorWrapperLabelModel)model : wrapperModel;
-      return new DescriptorWrapperLabelModelParameter(finder.findBestParameter(label, m.getInnerModel(), layout), m);
+      DescriptorWrapperLabelModel m = model instanceof DescriptorWrapperLabelModel
+          ? (DescriptorWrapperLabelModel)model : DescriptorWrapperLabelModel.this;
+      return m.wrap(finder.findBestParameter(label, m.getInnerModel(), layout));
     }
   }
 }
